InvoiceShowViewModel only behaves when it serves one invoice whose details are already on screen. If it is initialized again with an unknown uuid, the state becomes Failure, but the previous invoice stays loaded and delete still removes it. Two overlapping initialize calls can finish in either order. Deleting an existing invoice before its details have been observed reports NotfoundException.

Loading, delete and getClient should all follow the invoice requested last. Switching should return to Initializing, clear the old details and cancel the unfinished earlier call. Delete should work without observed details.

The view model holds three things that should agree with each other: the uuid in _uuid, the details derived from it through switchMap, and the state. Today initialize only brings them into agreement on the success path. When getByUuid returns null, it sets State.Failure and returns, and _uuid keeps whatever it held before. The existing comment says an unknown uuid leaves _uuid unset, but that is only true as long as no earlier call on the instance has succeeded.

Take an instance that has loaded invoice "A" and then receives initialize("B"), where "B" does not exist. Under the present lines the state goes from Initialized to Failure, _uuid still holds "A", and _invoiceDetails.value still holds the details of "A". A delete at that point reads _invoiceDetails.value?.invoice, finds "A", deletes it and answers with success. That is the most serious consequence, because the invoice that disappears is not the one that was asked for last.

Even a successful switch has a gap. Until the lookup for "B" has finished, _uuid is still "A", so delete and getClient work on the old invoice while the caller already believes it has moved on. Two overlapping calls are worse: each runs its own lookup on Dispatchers.IO and publishes whenever it finishes, so a slow lookup for "A" can overwrite the result for "B".

The opposite problem sits in delete. It takes the invoice only from the observed LiveData, and a switchMap result is filled only while something observes it. If "A" exists and is initialized but its details have not arrived yet, delete answers with NotfoundException. The current comment describes this honestly, but the answer is still misleading, since the uuid is known and the repository can supply the invoice.

My first idea for the failure path is simply to set _uuid to null, since the switchMap lambda already has a branch for that. That is not enough. The branch returns a MutableLiveData that never holds a value, and the switchMap result keeps its last value until a new source emits. The details of "A" would therefore survive the reset. The null branch has to emit null, and mInvoiceDetails is already declared as LiveData<InvoiceDetails?>, so its type allows for that. I also give _invoiceDetails that explicit type, so that both branches agree on nullability.

Clearing through LiveData still only works while an observer is active. If nobody observes the details during the switch, _invoiceDetails.value stays at "A" regardless of what _uuid says. For that reason I do not trust the value by itself: loadedInvoice returns the invoice only when its uuid equals the one it is given. getClient goes through it with the current uuid, so it returns null instead of a client from the previous invoice.

For initialize I move the coroutine onto the main dispatcher of viewModelScope and send only the lookup to Dispatchers.IO. The bookkeeping then runs on the main thread, and a call made from that thread lets go of the old invoice before initialize returns. The coroutine cancels the job stored by the previous call and stores its own. Because withContext checks for cancellation when it resumes, a lookup that was overtaken cannot publish anything, even if the repository call itself ran to its end. Comparing uuids after each lookup would be an alternative, but it would leave the obsolete coroutine running and need the check on both outcomes.

Calling initialize again with the same uuid deserves care. InvoiceShowFragment passes the uuid from its navigation arguments, and it probably does so again when its view is recreated. In that case _uuid already equals the argument, so I neither clear the details nor go back to Initializing, which would cause a visible flicker. The lookup still runs and Initialized is still set afterwards. selectUuid skips an unchanged value, because assigning the same uuid would run the switchMap lambda again and restart the repository flow for no benefit.

The same helper keeps the very first failure as it is today. On a fresh instance _uuid.value is null, so selecting null does nothing, the lambda never runs, and observers of the details receive no extra null. The state only returns to Initializing if it is something else, so a first call does not announce that state twice. I reuse the existing state objects rather than adding a new one, because the fragment branches on InvoiceShowViewModel.State and a further subclass could break a when that has to be exhaustive.

For delete, the uuid has to be fixed at the moment of the call. If the coroutine read _uuid itself, an initialize that follows immediately could redirect the deletion. So the public method passes _uuid.value on to deleteByUuid, which does the work on Dispatchers.IO as before. It prefers the loaded invoice when that matches the uuid, so the ordinary case on an open screen needs no additional query. Otherwise it takes the first emission of flowDetailsByUuid. I choose that over getByUuid because its invoice property is the same one that is already handed to invoiceRepository.delete, so no assumption about the return type of getByUuid is needed.

With the new lines, the earlier example ends differently. After initialize("B") fails, _uuid is null, observers of the details receive null, and delete answers with NotfoundException while "A" is left alone. If "A" is initialized but its details are not observed, loadedInvoice("A") gives null, the flow supplies the invoice, and the response is a success carrying "A". The fallback relies on the flow emitting promptly, with null for a missing row. That is probably how the repository behaves, but it has to be checked, because a flow that filters out nulls could keep delete waiting.

Callers will notice a few things. Switching to another uuid, or retrying after a failure, passes through Initializing again. Details that are being observed become null during a switch, and the Job of an overtaken initialize ends cancelled. A delete during a lookup for a different invoice reports NotfoundException instead of touching the old one. The public signatures stay compatible, so the fragment can keep calling initialize and getClient as it does now, and the binding's formatMoney calls are not involved.

Tests should pin down the switch from "A" to an unknown "B", followed by a delete that must leave "A" in place. They should also cover overlapping calls where the first lookup finishes last, a delete without any observer on the details, and getClient after an unobserved switch. A repeated initialize with the same uuid should neither emit Initializing nor clear the details. Finally, a delete followed at once by initialize for another invoice should still remove the first one.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +29,8 @@
 
     // Variables
     private val invoiceRepository = InvoiceRepository(application)
+    // The latest initialize call, only touched on the main thread
+    private var initializeJob: Job? = null
 
     // States
     sealed class State {
@@ -41,52 +44,75 @@
     var  mState: LiveData<State> = _state
 
     // Live data
-    private val _uuid = MutableLiveData<String>()
+    private val _uuid = MutableLiveData<String?>()
     /**
      * Re-subscribes to the repository flow each time the uuid changes and drops the previous one.
      * Nothing loads until initialize sets a uuid.
      */
-    private val _invoiceDetails = _uuid.switchMap {
-        // A null uuid gives a source that never holds a value, so observers get no emission.
-        if (it == null) MutableLiveData<InvoiceDetails>() else
+    private val _invoiceDetails: LiveData<InvoiceDetails?> = _uuid.switchMap {
+        // The result keeps its last value until a source emits, so a null uuid emits null to clear it.
+        if (it == null) MutableLiveData<InvoiceDetails?>(null) else
             invoiceRepository.flowDetailsByUuid(it).asLiveData(Dispatchers.IO)
     }
     val mInvoiceDetails: LiveData<InvoiceDetails?> = _invoiceDetails
 
     /**
+     * Skips an unchanged uuid, because setting it again would restart the details source.
+     */
+    private fun selectUuid(uuid: String?) {
+        if (_uuid.value != uuid) _uuid.value = uuid
+    }
+
+    /**
      * Initialize the viewModel
+     *
+     * May be called again for another invoice or to retry. The latest call wins and cancels an
+     * unfinished earlier one.
      *
      * @param uuid a unique string key representing the current invoice
      */
-    fun initialize(uuid: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun initialize(uuid: String): Job = viewModelScope.launch {
+        // Only the latest call may publish a result.
+        initializeJob?.cancel()
+        initializeJob = coroutineContext[Job]
+
+        // Let go of another invoice before the lookup, so nothing acts on it in the meantime.
+        if (_uuid.value != uuid) {
+            selectUuid(null)
+            if (_state.value != State.Initializing) _state.value = State.Initializing
+        }
+
         // the invoice
-        val invoice = invoiceRepository.getByUuid(uuid)
-        // An unknown uuid leaves _uuid unset, so the details never start loading.
+        val invoice = withContext(Dispatchers.IO) { invoiceRepository.getByUuid(uuid) }
+        // An unknown uuid leaves no uuid selected, so the details never start loading.
         if (invoice == null) {
-            withContext(Dispatchers.Main) {
-                _state.value = State.Failure
-            }
+            selectUuid(null)
+            _state.value = State.Failure
             return@launch
         }
 
-        // setValue must run on the main thread. The uuid is set before Initialized so the details
-        // source is switched before observers see the new state.
-        withContext(Dispatchers.Main) {
-            _uuid.value = uuid
-            _state.value = State.Initialized
-        }
+        // The uuid is set before Initialized so the details source is switched before observers
+        // see the new state.
+        selectUuid(uuid)
+        _state.value = State.Initialized
     }
 
     /**
-     * Delete the current invoice
+     * Delete the current invoice, whether or not its details are being observed
      *
      * @param response a callback method that will be called with the response
      */
-    fun delete(response: ((Result<String>) -> Unit)): Job = viewModelScope.launch(Dispatchers.IO) {
-        // get the current invoice
-        val invoice = _invoiceDetails.value?.invoice
-        // The details value is only filled once the flow has emitted while observed. Until then
-        // delete touches nothing and reports NotfoundException.
+    fun delete(response: ((Result<String>) -> Unit)): Job = deleteByUuid(_uuid.value, response)
+
+    /**
+     * Takes the uuid as it was when delete was called, so a later initialize cannot redirect it.
+     */
+    private fun deleteByUuid(uuid: String?, response: ((Result<String>) -> Unit)): Job = viewModelScope.launch(Dispatchers.IO) {
+        // get the invoice, from the repository if the details are not loaded for this uuid
+        val invoice = loadedInvoice(uuid)
+            ?: uuid?.let { invoiceRepository.flowDetailsByUuid(it).firstOrNull()?.invoice }
+        // Without a selected uuid, or when the invoice is gone, delete touches nothing and
+        // reports NotfoundException.
         if (invoice != null) {
             // delete the invoice
             invoiceRepository.delete(invoice)
@@ -109,7 +135,13 @@
      *
      * @return @see [Client] or @see [null]
      */
-    fun getClient(): Client? = _invoiceDetails.value?.invoice?.client
+    fun getClient(): Client? = loadedInvoice(_uuid.value)?.client
+
+    /**
+     * The details keep their last value while nothing observes them, so that value may belong to
+     * an earlier uuid.
+     */
+    private fun loadedInvoice(uuid: String?) = _invoiceDetails.value?.invoice?.takeIf { it.uuid == uuid }
 
     // Formatting
     fun formatDate(context: Context, date: String?): String? = date?.let { Carbon.parse(it).formatLocal(context) }
